The games screen gives no hint of why a game sits in a particular tab, so diagnosing a misplaced game means attaching a debugger. A game that has finished but carries a status other than "completed" quietly shows as ongoing. Updates pushed by broadcast reload the tabs without a trace. Registering and unregistering the receiver, and opening a game, are just as silent. I want the screen to report what it loaded, how it split the games and why, when it reloads, and which game the user opened. The per-game detail should cost nothing unless someone turns it on.

This screen decides which games a user sees in which tab, and that decision runs entirely in fetchFromDB. It reads either every game or one tournament's games, takes one timestamp, and sorts each game. A start time after that moment means upcoming. Otherwise a status equal to "completed" in any case means completed, and everything else means ongoing. None of this leaves a trace. If a tab looks wrong, there is no way to tell from a device log whether the database returned nothing, whether the tournament filter was applied, or whether a game's status string was spelled differently from what the comparison expects.

That last case is the most likely surprise. Take a game that started ten minutes ago with status "Finished". Today it lands in the ongoing tab, and nothing says so. With the new lines and verbose logging enabled for the tag, the loop writes "Ongoing: started" followed by the start time and "status 'Finished'". That immediately shows the mismatch between the stored status and the literal the code compares against. A game with status "COMPLETED" produces a "Completed:" line instead, because the comparison ignores case. A game starting tomorrow produces "Upcoming:" whatever its status says, which also makes the start-time-first rule visible.

Per-game lines can be numerous on a full reload, and the string concatenation would run even when the level is filtered out. So I check Log.isLoggable(TAG, Log.VERBOSE) once before the loop and only build those lines when it is true. The tag is the class name, which stays under the length limit that isLoggable enforces. I place the flag before the comment about the single timestamp and the fetch summary after the timestamp line, so that comment stays directly above the line it describes.

At debug level I log three things. First, how many games were fetched and whether the tournament filter was set. Second, the reference moment in milliseconds, so each per-game line can be checked against it. Third, once the three adapters have their lists, the final split as counts, for example "2 upcoming, 1 ongoing, 0 completed". The counts are read from the local lists after setGames. Since setGames copies each list, those sizes match what the tabs show. The tournament is concatenated into the message, which probably relies on its own string form. Concatenation is null-safe, and the null case takes the "without tournament filter" branch anyway.

In onCreateView I log which of the two modes the fragment starts in right after the argument is read. The existing comment about a missing entry meaning "every game" stays accurate. The code already guards a null inflated view but does nothing in that case. I add an else branch with a warning, because a null view means no tabs and no adapters are created. That is worth flagging rather than leaving an empty screen unexplained.

The broadcast receiver gets a debug line when the games-update action triggers a reload. When an action arrives that is not the update action, it gets a verbose line naming that action. The filter only lists the update action, so the second case should be rare. If it ever fires, it points at a registration problem, which is worth seeing. The null-intent and null-action paths stay silent, as before. onStart and onStop log the registration and unregistration. The existing comment stresses that the two calls must stay paired, so a log of both makes an unpaired call easy to spot.

For the click listener I log the position and which tab was tapped. I work out the tab by comparing the parent's id with the upcoming and ongoing list ids already used in the file, treating any other id as completed. I also log the game's status, guarded against a null item. I avoid calling getStartTime on the clicked game, because that would turn a null item into a new crash in a path that today only passes the value along. Concatenating the status string is safe even if the status itself is null.

I considered logging inside GameListAdapter.setGames or in GameDB. The split logic, though, is this file's own job. Only here are the reasons for the split known: the reference time, the filter and the status comparison. Logging the adapters would give counts without reasons.

No behaviour changes. Every list receives the same games in the same order. The receiver reloads under the same condition. The extras passed to GameActivity are untouched. The caller that adds this fragment as the matches tab through addTab is unaffected, because no signature or name changes. The only new dependency is android.util.Log, imported next to the other android imports, plus a private TAG constant.

A test should pin down that the classification stays the same with verbose on and off. Feed in a future game, a past game with "Completed", and a past game with "Finished". The expected result is one game in each of upcoming, completed and ongoing in both modes. The test should also check that a game with a null status in the upcoming branch does not throw when verbose logging is enabled.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class GameListFragment extends Fragment {
 
+   private static final String TAG = "GameListFragment";
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.games_list, container, false);
@@ -36,6 +39,11 @@
       // The argument bundle must be present; a missing "tournament" entry leaves the field null,
       // which fetchFromDB treats as a request for every game.
       mTournament = (Tournament) getArguments().get("tournament");
+      if (mTournament == null) {
+         Log.d(TAG, "No tournament argument, listing every game");
+      } else {
+         Log.d(TAG, "Listing games for tournament " + mTournament);
+      }
 
       if (v != null) {      
       
@@ -65,6 +73,8 @@
          tabHost.setCurrentTab(1);
 
          initializeListViews(v);
+      } else {
+         Log.w(TAG, "games_list layout inflated to null, no tabs or game lists created");
       }
 
       return v;
@@ -112,9 +122,16 @@
       ArrayList<Game> currentGameList  = new ArrayList<Game>();
       ArrayList<Game> upcomingGameList = new ArrayList<Game>();
       
+      // Per-game lines are built only when verbose logging is enabled for this tag, because a
+      // full reload can touch many games.
+      boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
       // One timestamp is taken for the whole pass, so every game is judged against the same
       // moment.
       long now = System.currentTimeMillis();
+      Log.d(TAG, "Fetched " + allGames.size() + " games "
+            + (mTournament == null ? "without tournament filter" : "for tournament " + mTournament)
+            + ", sorting against now=" + now);
       for (Game g : allGames) {
          // Start time is checked first, so a game whose start lies in the future goes to upcoming
          // whatever its status string says. Otherwise a status of "completed" in any letter case
@@ -124,12 +141,21 @@
          if(g.getStartTime().getTime() > now) {
             // Upcoming
             upcomingGameList.add(g);
+            if (verbose) {
+               Log.v(TAG, "Upcoming: starts " + g.getStartTime() + ", status '" + g.getStatusString() + "'");
+            }
          } else if (g.getStatusString().equalsIgnoreCase("completed")) {
             // Completed
             olderGameList.add(g);
+            if (verbose) {
+               Log.v(TAG, "Completed: started " + g.getStartTime() + ", status '" + g.getStatusString() + "'");
+            }
          } else {
             // Ongoing
             currentGameList.add(g);
+            if (verbose) {
+               Log.v(TAG, "Ongoing: started " + g.getStartTime() + ", status '" + g.getStatusString() + "'");
+            }
          }
       }   
       
@@ -138,6 +164,8 @@
       mUpcomingListAdapter.setGames(upcomingGameList);
       mOngoingListAdapter.setGames(currentGameList);
       mCompletedListAdapter.setGames(olderGameList);
+      Log.d(TAG, "Tabs refreshed: " + upcomingGameList.size() + " upcoming, "
+            + currentGameList.size() + " ongoing, " + olderGameList.size() + " completed");
    }
 
 
@@ -153,7 +181,10 @@
             String action = intent.getAction();
             if (action != null) {
                if (action.equals("ch.belsara.livechess.GAMES_UPDATE")) {
+                  Log.d(TAG, "Games update received, reloading tabs");
                   fetchFromDB();
+               } else {
+                  Log.v(TAG, "Ignoring broadcast with action " + action);
                }
             }
          }
@@ -169,10 +200,12 @@
       // started; the two calls must stay paired, because unregistering a receiver that was never
       // registered throws.
       getActivity().registerReceiver(broadcastReceiver, intentFilter);
+      Log.d(TAG, "Registered for games updates");
    }
 
    @Override
    public void onStop() {
+      Log.d(TAG, "Unregistering from games updates");
       getActivity().unregisterReceiver(broadcastReceiver);
       super.onStop();
    }
@@ -194,6 +227,10 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
          Game game = (Game) parent.getAdapter().getItem(position);
+         String tab = parent.getId() == R.id.upcoming_games_list ? "upcoming"
+               : parent.getId() == R.id.ongoing_games_list ? "ongoing" : "completed";
+         Log.d(TAG, "Opening game at position " + position + " in " + tab + " tab, "
+               + (game == null ? "no game" : "status '" + game.getStatusString() + "'"));
 
          Intent intent = new Intent(getActivity(), GameActivity.class);
          // The game travels as an extra under the key "game", which putExtra accepts only for a
